When loading the master data or the configuration flags goes wrong, the app log says almost nothing. The screens get a state with a short text, but the exception type, its stack trace and the HTTP reply behind that state are lost. Only a failure to start the master data call is recorded, as a bare stack trace on the error stream. Make the app log show which request went wrong and why, including replies accepted without any data. Ordinary successes should stay quiet, request bodies must not be logged, and the states that observers receive must not change.

Both onFailure callbacks do one thing with the Throwable: they post Resource.failure(t.message.toString(), null). The exception class, the cause and the stack trace end there. The message alone is often weak, and when it is null the posted text is the literal string "null". The onResponse callbacks are just as silent, because they turn the reply into a Resource and write nothing to the log. The catch block does call e.printStackTrace(), but that trace has no tag of ours and does not name the request it belongs to.

The two methods also disagree about what a success is, which makes a log more valuable. According to the comments beside them, getUserStatus accepts any 2xx code and posts success with null data for a 204, while fetchMasterData accepts only 200 and sends a 204 to its error branch. A screen that stays empty after a 204 therefore has a different cause in each case. Neither cause can be read from the log today.

I want one place that decides the wording and level, so I add two small private helpers and call them from both callbacks. Writing separate Log calls in every branch would scatter the same text over the class, and the two methods would soon drift apart. The reply helper takes an accepted argument, because the rule for success belongs to the caller: getUserStatus passes response.isSuccessful and fetchMasterData passes response.code() == 200. If the helper tested isSuccessful by itself, a 201 with a body would become an error in fetchMasterData without any log line.

The levels follow how serious the outcome is. An exception and a rejected reply are logged as errors. A 401 is a warning, since an expired login is probably an expected event, and an accepted reply with a null body is a warning too. An accepted reply with a body logs nothing, so normal use does not fill the log. The status text can be empty, as it is over HTTP/2, so I trim the combined string to avoid a trailing space.

One detail of android.util.Log matters here: it leaves out the stack trace when the exception is, or is caused by, an UnknownHostException. That is exactly what a device without a network tends to produce. For this reason the exception itself goes into the message text as well as into the throwable argument, so at least its type and message survive. In the catch block the tagged Log.e call replaces printStackTrace, which would otherwise record the same exception twice. That trace therefore appears under our tag and no longer on the error stream.

Take a SocketTimeoutException with the message "timeout" in fetchMasterData. Today it posts failure("timeout") and logs nothing. Afterwards it posts the same state, and the log has an error reading "getMasterDataForSearch failed: java.net.SocketTimeoutException: timeout" with the trace. Now take a 204 with the status text "No Content". In fetchMasterData it still posts error("204"), and the log gains the error "getMasterDataForSearch was not accepted: HTTP 204 No Content". In getUserStatus it still posts success with null data, and the log gains the warning "getMasterConfigData was accepted without a body: HTTP 204 No Content".

I keep the request maps out of the log, because they may hold user details, and I do not log the server's error body for the same reason. The wizard fragments call getUserStatus and fetchMasterData with the signatures they have now, so nothing changes for them. An exception thrown while getUserStatus starts its call still reaches the caller, and I do not add a log line for it. There is also a PaymentStatusCallback class that takes this view model; it probably handles the same kind of reply, and whether it needs similar logging still has to be checked separately.

A test should pin down the posted states first: failure("timeout") for the timeout, and the two different results for a 204. It should then check the log level and text for a 401, a 500, a 201 with a body in each method, and a plain 200 with a body, which must log nothing. Local JVM tests need a fake or default-returning android.util.Log, because the stub in the Android jar throws when it is called. The log calls run before postValue, so an unprepared test would fail before any state is posted.

@@ -7,6 +7,7 @@
  */
 package com.wellevo.tvamapp.gift.viewmodals
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.Resource
@@ -37,10 +38,12 @@
         // caller instead of being posted as failure.
         repository.getService().getMasterConfigData(body).enqueue(object : Callback<PaymentStatusModel> {
             override fun onFailure(call: Call<PaymentStatusModel>, t: Throwable) {
+                logFailedCall("getMasterConfigData", t)
                 paymentStatus.postValue(Resource.failure(t.message.toString(), null))
             }
 
             override fun onResponse(call: Call<PaymentStatusModel>, response: Response<PaymentStatusModel>) {
+                logReplyWithoutData("getMasterConfigData", response.isSuccessful, response)
                 // Any 2xx counts as success here, unlike fetchMasterData, which needs exactly 200;
                 // for a 204 Retrofit gives a null body, so success is posted with null data.
                 paymentStatus.postValue(
@@ -59,6 +62,7 @@
                 .enqueue(object : Callback<MasterDataModel> {
                     override fun onFailure(call: Call<MasterDataModel>, t: Throwable) {
 
+                      logFailedCall("getMasterDataForSearch", t)
                       masterData.postValue(Resource.failure(t.message.toString(), null))
 
                     }
@@ -67,6 +71,7 @@
                         call: Call<MasterDataModel>,
                         response: Response<MasterDataModel>
                     ) {
+                        logReplyWithoutData("getMasterDataForSearch", response.code() == 200, response)
                         // Here only code 200 is success; a 204 goes to the error branch as
                         // error("204").
                         if (response.isSuccessful && response.code() == 200) {
@@ -91,8 +96,39 @@
 
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getMasterDataForSearch could not be started: $e", e)
             masterData.postValue(Resource.failure(e.message.toString(), null))
         }
     }
+
+    /**
+     * Logs a call that ended in an exception. The exception is part of the text as well, because
+     * Log leaves out the stack trace when an UnknownHostException is involved.
+     */
+    private fun logFailedCall(request: String, t: Throwable) {
+        Log.e(TAG, "$request failed: $t", t)
+    }
+
+    /**
+     * Logs a reply that brings no data to the observers. The caller says through accepted whether
+     * it treats the reply as success, since the two requests differ in that. An accepted reply
+     * with a body logs nothing. Request and error bodies are left out, as they may hold user
+     * details.
+     */
+    private fun logReplyWithoutData(request: String, accepted: Boolean, response: Response<*>) {
+        // The status text may be empty, for example over HTTP/2.
+        val reply = "HTTP ${response.code()} ${response.message()}".trim()
+        when {
+            !accepted && response.code() == 401 ->
+                Log.w(TAG, "$request needs authentication: $reply")
+            !accepted ->
+                Log.e(TAG, "$request was not accepted: $reply")
+            response.body() == null ->
+                Log.w(TAG, "$request was accepted without a body: $reply")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasterDataViewModel"
+    }
 }
